The detail screen tests pin the share flag only for an article URL that already carries a query, where share=1 is joined with an ampersand. Nothing checks a URL without a query. If the screen joined the flag with an ampersand no matter what, every test would still pass, yet a shared link such as ".../a/8.html&share=1" would be broken. The tests should pin the query-less case too: the flag must start a query with a question mark. The shared URL must not leak into what the WebView loads.

The second test launches the detail screen with articleTitle, articleUrl and an int articleId in the intent. It checks that the WebView loads the given URL, then clicks the more button. It expects the listener log to read "[statistics 7, share 用药指南 http://mp.platform-dev.example/a/7.html?f=1&share=1]". Its comment explains the ampersand by the URL already having a query. That sentence is the only place the rule for adding the share flag is stated, and only one branch of it is exercised.

The weakness is in what the suite can catch, not in a wrong assertion. The screen probably decides between "?" and "&" by looking for an existing query. A regression that always appends "&share=1", or one that always appends "?share=1" and so produces a second question mark, would be caught only in the second case. Nothing fails if "http://mp.platform-dev.example/a/8.html" is shared as "http://mp.platform-dev.example/a/8.html&share=1". That link points at a different path, and the share flag is lost. So the test file leaves a real defect unguarded. Closing that gap is the fix I want here.

I add a case that launches the screen the same way, with a query-less URL. Take title "用药指南", URL "http://mp.platform-dev.example/a/8.html" and id 8. The WebView should have loaded exactly that URL. After the more button is clicked, mEvents should read "[statistics 8, share 用药指南 http://mp.platform-dev.example/a/8.html?share=1]". Under a rule that always uses an ampersand, the same input would log ".../a/8.html&share=1", and the new assertion fails on it. The existing case, ".../a/7.html?f=1", still expects "&share=1". The two cases together pin both branches.

I also check the loaded URL in the new case, for the reason the existing test does. The share flag belongs only to the shared link. If the screen ever added it before loading, the page itself would be opened as a shared one. Asserting getLastLoadedUrl equals the bare URL keeps that separation visible for the query-less case as well.

Both intent-driven cases build the activity the same way: title, URL and an int id in the extras, then setup and get. Rather than copy that chain, I pull it into a small private helper that takes the three values and returns the started ArticleDetailActivity. The second test then uses the helper too. Its intent stays what it is today, still with the id as an int extra, so its comment about the int extra stays true. I keep the helper's id parameter an int for that reason. A String overload is not needed, since the first test goes through the service path and never uses the helper.

I considered folding both URLs into one parameterised test. That would change the runner from RobolectricTestRunner, and these tests are simple enough that two named methods read better. I also considered clicking the more button twice in one activity to see whether the flag gets appended twice. The lines here do not say what the screen does on a repeat click, so I would only be guessing at expected output. I leave that out.

Ordering in mEvents matters the same way in the new case as in the existing one. The statistics call is logged when the screen starts, and the share call comes on the click, so the expected string lists statistics first. Because JUnit makes a fresh instance per method, mEvents starts empty and setUp re-registers the listener, so the new case does not see events from other tests. The new case never publishes anything to WebBackend. It only relies on the intent carrying a title and URL, as the existing intent-driven case already does.

Finally, the header comment describes the share behaviour as "a share flag added to the URL". I extend that sentence to say how the flag is joined in each case. The file's own overview then matches what the two intent-driven tests now assert. No production code or other test changes.

@@ -4,7 +4,9 @@
  * a JS handler that returns an empty string and a listener that logs forward, statistics and share
  * calls into mEvents. Given only an id, the screen loads the article, shows its title and loads
  * its URL, and the more button asks the page for share content through JavaScript. Given a title
- * and URL, the more button shares directly, with a share flag added to the URL.
+ * and URL, the more button shares directly, with a share flag added to the URL. The flag is joined
+ * with an ampersand when the URL already has a query, and starts a query with a question mark when
+ * it has none. The loaded URL itself never carries the flag.
  */
 package com.torvarel.article;
 
@@ -66,6 +68,16 @@
                 });
     }
 
+    /**
+     * Starts the detail screen with the title, URL and int article id given in the intent extras,
+     * so the screen can load the URL and share it without fetching the article first.
+     */
+    private ArticleDetailActivity launchWithShareData(String title, String url, int id) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent()
+                .putExtra("articleTitle", title).putExtra("articleUrl", url)
+                .putExtra("articleId", id)).setup().get();
+    }
+
     @Test
     public void loadsTheArticleFromTheServiceAndAsksThePageForShareContent() throws Exception {
         // JSON article served for the article path. Its url is what the WebView must load, and its
@@ -91,9 +103,8 @@
     @Test
     public void sharesTheArticleGivenInTheIntentWithTheShareFlag() {
         // Here articleId is an int extra, whereas the first test passes it as a String.
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent()
-                .putExtra("articleTitle", "用药指南").putExtra("articleUrl", "http://mp.platform-dev.example/a/7.html?f=1")
-                .putExtra("articleId", 7)).setup().get();
+        ArticleDetailActivity activity = launchWithShareData("用药指南",
+                "http://mp.platform-dev.example/a/7.html?f=1", 7);
         assertEquals("http://mp.platform-dev.example/a/7.html?f=1", shadowOf(activity.webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.article_tv_title_more).performClick();
@@ -101,4 +112,17 @@
         // statistics call comes before the share call.
         assertEquals("[statistics 7, share 用药指南 http://mp.platform-dev.example/a/7.html?f=1&share=1]", mEvents.toString());
     }
+
+    @Test
+    public void sharesAnArticleWithoutQueryWithAQuestionMarkBeforeTheShareFlag() {
+        ArticleDetailActivity activity = launchWithShareData("用药指南",
+                "http://mp.platform-dev.example/a/8.html", 8);
+        // The WebView loads the URL as given. The share flag belongs only to the shared link.
+        assertEquals("http://mp.platform-dev.example/a/8.html", shadowOf(activity.webView).getLastLoadedUrl());
+
+        activity.findViewById(R.id.article_tv_title_more).performClick();
+        // The share URL has no query yet, so share=1 starts one with a question mark instead of
+        // being joined with an ampersand.
+        assertEquals("[statistics 8, share 用药指南 http://mp.platform-dev.example/a/8.html?share=1]", mEvents.toString());
+    }
 }
